A delete request built from numeric values treats "unknown" as a real answer. A media type of 0, which means the type was never determined, marks the file as definitely not an image, so nothing checks the file itself. A media id of 0 or -1 is kept as if it were a genuine library id. Either can point the delete at the wrong media entry or at none.

A numeric type or id that is zero or negative should count as not known, just as if it had not been given. Positive types and ids must keep giving today's results.

The request has two nullable values that matter here: `isImage()` returns a `Boolean` and `getMediaId()` returns a `String`. Both can say "I don't know" by being null. The numeric setters on the builder never use that option. `setImage(int)` evaluates `imageType == 1`, which is always true or false, and `setMediaId(int)` runs `String.valueOf`, which always yields a string. The existing comment in `setImage(int)` even admits that a file-based decision is never left open through this overload.

That matters because of who reads these values. `MediaStoreUriHelper` passes `isImage()` together with the file path into `resolveIsImage`, then hands the media id and the result to `getMediaUri`. The helper probably consults the path only when the flag is null, so a false that really means "unknown" would cut the check short. An image could then be looked up as something else. Similarly, an id string of "0" or "-1" probably gets used as an id, and no media row carries it.

The download finish task in the cloud sync code calls `setImage(data.mediaType)` and assigns the cache file to the request afterwards. If that record has no type yet, the int is most likely 0. At that moment the builder has no file to inspect, so it cannot work out the answer itself. The right thing is to record that the type is unknown and let whoever resolves the request decide later, once the file is there. That rules out guessing from a file name inside `setImage(int)`.

For the type, I treat everything up to `MEDIA_TYPE_NONE` as unknown and compare the rest with `MEDIA_TYPE_IMAGE`. Those platform constants are 0 and 1, so the image case is the same comparison as before, only named. I considered accepting just image and video and leaving every other number open. But type 2 is audio, which is a definite statement that the file is not an image, and false is correct for it. Changing that would alter results that are not wrong today, so positive types keep their present meaning.

For the id, the boundary is also zero. MediaStore row ids start at 1, 0 is what an unset int holds, and -1 is a common "not found" marker. Null is already an ordinary state for this field: `CloudFileOperation` builds its request with only a file and never sets an id. Mapping a non-positive id to null therefore puts the request in a state that delete code should already cope with, though how `getMediaUri` picks its fallback still has to be checked.

Some concrete values show the difference. With `setImage(0)`, the present line computes `0 == 1` and stores false; the new code stores null. With `setImage(1)` both give true, and with `setImage(3)`, a video, both give false. With `setMediaId(-1)`, the present line stores "-1" and the new code stores null, while `setMediaId(42)` stores "42" either way.

One subtle point is a builder that receives two calls. If an earlier call set the flag or the id and a later one passes 0, I assign null rather than skip the assignment. The last call wins today, and silently keeping an older value could attach one file's id to another file's delete. Code that unboxes `isImage()` directly would now fail on null for an unknown type, so direct readers of the flag deserve a look; the helper hands it on next to the path, which suggests null is expected there.

The comments need to follow, since the old text in `setImage(int)` becomes false. I also want both getters to state what null means. A test should pin types -1, 0, 1, 2 and 3 to null, null, true, false and false, and ids -1, 0, 1 and 42 to null, null, "1" and "42". It should also check that a zero passed after a valid value clears it.

@@ -7,6 +7,7 @@
 package com.oplus.gallery.foundation.fileaccess.data;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
@@ -60,10 +61,16 @@
         return uri;
     }
 
+    /**
+     * Null when it is not known whether the file is an image. The file itself then has to decide.
+     */
     public Boolean isImage() {
         return image;
     }
 
+    /**
+     * Null when the media id is not known.
+     */
     public String getMediaId() {
         return mediaId;
     }
@@ -119,12 +126,17 @@
         }
 
         /**
-         * 按类型设置文件是否为图片（类型为1时为图片）
+         * 按类型设置文件是否为图片（类型为1时为图片，类型不为正数时视为未知，设为 null）
          */
         public Builder setImage(int imageType) {
-            // Any type other than 1, such as 0 or 3, sets false, never null. A file-based decision
-            // is therefore never left open through this overload.
-            image = imageType == 1;
+            if (imageType <= MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                // Zero or a negative number says nothing about the file, so the decision is left
+                // open for the file itself.
+                image = null;
+            } else {
+                // Any other known type, such as 3 for a video, sets false.
+                image = imageType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
             return this;
         }
 
@@ -133,10 +145,19 @@
             return this;
         }
 
+        /**
+         * 按数字设置媒体库id（不为正数时视为未知，设为 null）
+         */
         public Builder setMediaId(int mediaId) {
-            // The int id is stored as its decimal string, for example 42 as "42", so both
-            // overloads fill the same String field.
-            this.mediaId = String.valueOf(mediaId);
+            if (mediaId <= 0) {
+                // MediaStore row ids start at 1. Zero or a negative number means that the caller
+                // has no id, which is the same as setting none.
+                this.mediaId = null;
+            } else {
+                // The int id is stored as its decimal string, for example 42 as "42", so both
+                // overloads fill the same String field.
+                this.mediaId = String.valueOf(mediaId);
+            }
             return this;
         }
     }
